The main screen tests check that no promo banner appears when the flag is 0, when the flag is empty, when the image cannot be decoded, and when no server answers. Two likely failures on a live promo server are not checked. In one, the folder named by tatplayer.promo does not exist, so version.txt is never found. In the other, the flag is 1 with a link but bunner.png is not served. Both should leave the main screen free of a banner, with its tabs still showing, and both should be covered by tests.

The no-banner test writes three promo folders into a temporary folder. In off/ the flag is "0". In empty/ version.txt is empty. In broken/ the flag is "1" followed by a link, and bunner.png holds plain text. The test then stops the server, starts it again on the temporary root, and strips the tat1/ suffix from the tatplayer.promo property to get a base URL. It loops over the three folders plus a loopback URL on port 1. For each one it sets the property, opens a fresh main screen, asserts there is no banner_container, and asserts that "Videos" and "Search" still show.

Each case covers one reason for the banner to stay away. Two reasons a real server can produce have no case. The first is a missing version.txt, because the folder does not exist. The server then answers the version request with an error response instead of refusing the connection, and the port-1 case does not exercise that path. The second is a flag of 1 with a link while the image request finds nothing. The broken/ case gets close but serves a file that fails to decode, so the image download itself succeeds. A missing image fails earlier, at the download. Either path could slip into showing an empty banner that covers the whole screen, and nothing would catch it.

I want these two cases in their own test method, so a failure names the gap it covers and the existing method keeps its scope. Both methods need the same setup: restart the server on the temporary folder and work out the base URL. Both also need the same per-folder loop. Copying those twelve or so lines into a second method would leave two loops that could drift apart. So I move the restart and the base computation into a private servePromo helper that returns the base. I move the loop into a private assertNoBanner helper that takes the folder URLs as varargs. The existing test then reads as its writes, a call to servePromo, and one assertNoBanner call with the same four URLs in the same order. The loop body moves as it is: the property is set, main() opens the screen, assertNull uses the folder as its message, and assertShows("Videos", "Search") follows. No check is loosened.

I considered adding the new URLs to the existing array. That would mix the "folder present but content unusable" cases with the "file absent" cases in one method whose name lists exactly the current four. Its name would then be wrong, or it would grow long. A separate method with its own name is clearer.

For the missing-folder case I write nothing. The URL is base + "missing/", and the temporary root has no such folder, so the server cannot find missing/version.txt. For the missing-image case I write noimage/version.txt containing "1http://promo.example/\n". That is the same content as broken/version.txt, so the only difference from the broken case is that noimage/bunner.png is absent. The promo.example link appears only as data in the flag file, as it already does in the existing test, and nothing ever requests it.

Here is how the inputs come out. Under the present lines, with the property set to base + "missing/", nothing is tested at all, and the same holds for base + "noimage/". Under the new lines, the first URL yields a server error for version.txt and must give a main screen where findViewById(R.id.banner_container) is null and the tabs show. The second yields flag "1" and a link, then a failed image request, and must give the same outcome. The existing four URLs still produce the same assertions in the same order, now through assertNoBanner.

There are a few edge cases. The property is left pointing at the last folder after each test, as it is today. I assume AppTest or the server start resets it, because the existing test already relies on "as read after the restart ends in tat1/". servePromo keeps that comment, reworded so that it no longer speaks of "the three folder names", which would be wrong now that it serves two tests. The comment about port 1 stays beside the call that uses that URL. The header comment of the class speaks of the cases where no banner may appear without listing them, so it gains a list that includes the missing folder and the missing image. Each test gets its own TemporaryFolder through the rule, so the new test's root holds only noimage/, which is what it needs.

The helpers declare throws Exception, like write and the test methods, because main() and the server calls are already used inside methods that declare it. No new imports are needed. assertNull, Start, MainActivity and R are already in use. Varargs is plain Java.

What the new test pins down is that the banner appears only when the version file and the image are both fetched and usable. An absent resource at either step must behave like a refused connection: no banner, and the tabs reachable.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen: its tab pager and menus, the promo banner laid over it, and the cases
- * where no banner may appear. The no-banner cases write promo folders into a temporary folder,
+ * where no banner may appear: a flag that is zero or empty, an image that cannot be decoded or is
+ * missing, a promo folder that does not exist, and no server at all. The no-banner cases write
+ * promo folders into a temporary folder,
  * restart the server on it, and point the tatplayer.promo property at each folder before opening
  * the main screen again.
  */
@@ -66,19 +68,20 @@
         // failed image decode keeps the banner away.
         write("broken/version.txt", "1http://promo.example/\n");
         write("broken/bunner.png", "not an image");
-        Start.server.stop(0);
-        Start.serve(promo.getRoot());
-        // The property as read after the restart ends in tat1/; removing that suffix leaves the
-        // base URL to which the three folder names are appended.
-        String base = System.getProperty("tatplayer.promo").replace("tat1/", "");
+        String base = servePromo();
         // The last case points at port 1 on the loopback address, where normally nothing listens,
         // so the promo request fails.
-        for (String folder : new String[]{base + "off/", base + "empty/", base + "broken/", "http://127.0.0.1:1/tat1/"}) {
-            System.setProperty("tatplayer.promo", folder);
-            MainActivity main = main();
-            assertNull(folder, main.findViewById(R.id.banner_container));
-            assertShows("Videos", "Search");
-        }
+        assertNoBanner(base + "off/", base + "empty/", base + "broken/", "http://127.0.0.1:1/tat1/");
+    }
+
+    @Test
+    public void noBannerForAMissingFolderOrAFlagWithoutItsImage() throws Exception {
+        // Nothing is written for missing/, so the server finds no version.txt there.
+        // The flag in noimage/ is 1 and is followed by a link, as in the broken case, but no
+        // bunner.png is served next to it, so the image request itself fails.
+        write("noimage/version.txt", "1http://promo.example/\n");
+        String base = servePromo();
+        assertNoBanner(base + "missing/", base + "noimage/");
     }
 
     private void write(String name, String text) throws Exception {
@@ -87,4 +90,24 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    // Restarts the server on the temporary folder and returns the base URL for its promo folders.
+    private String servePromo() throws Exception {
+        Start.server.stop(0);
+        Start.serve(promo.getRoot());
+        // The property as read after the restart ends in tat1/; removing that suffix leaves the
+        // base URL to which the folder names are appended.
+        return System.getProperty("tatplayer.promo").replace("tat1/", "");
+    }
+
+    // Points the tatplayer.promo property at each folder in turn, opens the main screen again and
+    // checks that no banner covers it and the tabs still show.
+    private void assertNoBanner(String... folders) throws Exception {
+        for (String folder : folders) {
+            System.setProperty("tatplayer.promo", folder);
+            MainActivity main = main();
+            assertNull(folder, main.findViewById(R.id.banner_container));
+            assertShows("Videos", "Search");
+        }
+    }
 }
